The pegging checks trust their hand-worked numbers without asking the rules reference, unlike the hand checks, so a wrong expected value would go unnoticed. Pegging runs longer than four cards, runs ending on the king, and pairs that break a run are also untested.

The `hand` helper first asserts that `ruleHand` agrees with the hand-worked total. Only then does it compare the production scorers, so a mistaken expectation fails against the rules and not against the code under test. The `peg` helper skips that step. It grows a stack card by card, stores `sum(CribbageGame.GetPeggingPointsForCards(stack, true))` in `got`, and compares `got` with `expected`. `rulePeg` exists in the file but is only used by `playGame` on random deals. A typo in a `peg` expectation that happened to match a scorer bug would pass.

I want `peg` to check `rulePeg(stack)` against `expected[i]` for each card before asking the scorer, mirroring `hand`. I considered comparing a whole `rulePeg` sequence as a string, like the existing `got` comparison. A per-card assertion names the card at fault, which is more useful when the hand-worked value is what is wrong. If a spec has more cards than expected values, the index into `expected` throws just as `got[i++]` already does, so that behaviour does not change.

I checked the current `peg` cases against `rulePeg` by hand and they all hold. For "KC QD JH AS", the ace brings the count to 31 for 2. The Q-J-A and K-Q-J-A tails fail the `seen` fill test, so it stays 2. For "5C 6D 4H 5S", the last 5 finds the four-card tail not distinct but 6-4-5 distinct from 4 to 6, giving 3.

With the reference now guarding expectations, I add a test for cases the current list misses. For "AC 2D 3H 4S 5C 6D 7H" the counts run 1, 3, 6, 10, 15, 21, 28, so each card pegs 0, 0, 3, 4, 5+2, 6, 7. For "JC QD KH", the king ends a run with low 11 and 11+2 ≤ 13, so it pegs 3. For "4C 5D 5H 6S", the second 5 pegs a pair for 2, and the 6 finds both 5-5-6 and 4-5-5-6 repeating a rank, so it pegs 0. For "6C 4D 5H 6S", the last 6 still makes 4-5-6 for 3. For "5C 5D 5H 5S", the third 5 reaches 15 as a pair royal, so it pegs 6+2=8 and the fourth pegs 12.

@@ -161,6 +161,9 @@
         int i = 0;
         for (Card x : cards(spec)) {
             stack.add(x);
+            // The reference is checked first, as in hand, so a wrong hand-worked value fails here,
+            // naming the card, rather than against the scorer.
+            assertEquals(spec + " card " + (i + 1), expected[i], rulePeg(stack));
             got[i++] = sum(CribbageGame.GetPeggingPointsForCards(stack, true));
         }
         // Comparing the arrays as strings puts both full sequences in any failure message.
@@ -532,6 +535,15 @@
         peg("TC TD 5H 6S", 0, 2, 0, 2);           // 31
     }
 
+    @Test
+    public void peggingLongRunsAndBrokenRuns() {
+        peg("AC 2D 3H 4S 5C 6D 7H", 0, 0, 3, 4, 7, 6, 7); // runs up to seven; A-5 is also 15
+        peg("JC QD KH", 0, 0, 3);                         // a run may end on the king
+        peg("4C 5D 5H 6S", 0, 0, 2, 0);                   // a pair inside breaks the run
+        peg("6C 4D 5H 6S", 0, 0, 5, 3);                   // 4-5-6 after the repeated 6
+        peg("5C 5D 5H 5S", 0, 2, 8, 12);                  // pair royal on 15 scores both
+    }
+
     /** Deterministic pegging (Easy keeps the first playable card unless another scores). */
     private static String pegRound(String player, String computer, boolean playerLeads) {
         // Uses Easy skill, a fixed 2C starter and a crib owner opposite the leader, then starts
